KeyTable stores a lower and an upper key byte, both read as unsigned, plus their difference. It offers no way to ask anything about the key range those bounds describe. Every caller that wants to know whether a byte falls inside the range, where it sits relative to the lower bound, or which keys are covered has to repeat the unsigned masking and the bounds checks. Each caller must also decide for itself what an inverted range means, where the upper bound is below the lower. The class should answer these range questions itself, with one consistent rule for the inverted case.

The constructor masks both bytes with 0xff, so low and high end up in 0..255, and span is simply high minus low. The constructor's own comment already notes that span can be negative, for example low (byte)0xF0 becoming 240 and high 0x10 becoming 16, giving -224. Beyond storing these three ints, the class does nothing with them except feed them into equals and hashCode. The bounds are the one part of this object that describes which keys it applies to, yet nothing turns them into answers.

The consequence is that every user who wants to test a key byte against the range has to reproduce the same small but error-prone logic. That means masking the byte with 0xff before comparing, or else bytes 128..255 compare as negative. It means comparing inclusively against both bounds, and deciding what a negative span means. A caller that forgets the mask gets wrong answers for the upper half of the byte range, and two callers can disagree on the inverted case. Since the class already owns the unsigned interpretation, the range queries belong here too.

I want a small, closed set of queries. The first is the number of keys in the range. The second is whether a given byte is inside it. The third is the position of a byte counted from low, or -1 if it is outside. Alongside these sit the key at a given position and the full list of covered keys. All of them take and return keys as signed Java bytes, as the constructor does. That way callers never see the masking, and the round trip from key to position and back is exact.

The inverted case needs a deliberate rule. One reading would treat low > high as a range that wraps past 255 back to 0. Nothing in the class suggests wrapping, though. span is computed as a plain difference and its sign is left alone, and equals compares it as an ordinary int. So I treat a negative span as an empty range that covers no key. That is also what the straightforward inclusive check produces without special handling. If the unsigned key is below low or above high, offsetOf returns -1. When low exceeds high, every key fails one of those two tests. keyCount returns 0 for a negative span and span + 1 otherwise. So a range like 5..5 has one key, and the two never disagree.

Two examples with concrete values make this concrete. For low 1 and high (byte)-1, the unsigned bounds are 1 and 255, span is 254, and keyCount is 255. offsetOf((byte)-1) masks to 255 and returns 254. offsetOf((byte)0x80) masks to 128 and returns 127, so containsKey is true. offsetOf((byte)0) returns -1 because 0 is below low. For low (byte)0xF0 and high 0x10, the bounds are 240 and 16 and span is -224. offsetOf((byte)0xF0) masks to 240, passes the lower check but is above 16, and returns -1. keyCount is 0 and keys() returns an empty array. Today neither object can answer any of these questions.

keyAt is the inverse of offsetOf. It adds the offset to low and narrows to byte, so keyAt(254) on the first example gives (byte)255, which is (byte)-1. An offset outside 0..keyCount()-1 throws IndexOutOfBoundsException with the offset and the key count in its message, rather than silently producing a byte outside the range. On an empty range every offset is rejected, which is consistent with keyCount being 0. keys() builds the same sequence in ascending unsigned order, so keys()[i] always equals keyAt(i).

Nothing else about the object changes. The fields stay public and final with the same names, the constructor signature stays as it is, and equals and hashCode are untouched. So a table built with low 1 and high -1, as the codec tests do, compares and hashes exactly as before. The new methods only read low, high and span. They do not touch firstTables, secondTables, rows or values, and they do not depend on those arrays being non-null. Some comments need updating. The constructor comment that says span can be negative should state what that now means for the queries. The span field and the class header should describe the range the bounds define, so the inverted rule is documented where readers look first.

I considered also offering int overloads for callers that already hold unsigned values. I leave them out, because every existing entry point in the class speaks in bytes. A second numeric convention would invite the very confusion about masking that this work is meant to remove.

A test should pin down several cases. The full-width range 1..255 should give keyCount 255, and offsetOf((byte)-1) should be 254. A single-key range should give keyCount 1 with offset 0 for that key. The inverted 240..16 range should report zero keys, reject its own low byte, and return an empty keys() array. keyAt should round-trip with offsetOf for every position, and keyAt(keyCount()) should throw. The test should also check that equal tables still hash alike after the queries are used, since none of them may alter state.

@@ -2,6 +2,8 @@
  * Holds two unsigned byte bounds, their difference, three nested short-array tables and a flat
  * short array in final fields. Equality compares every field deeply, and hashCode folds the same
  * fields so equal instances hash alike.
+ * The bounds describe an inclusive range of unsigned key bytes, which can be queried for
+ * membership, position and the full list of covered keys.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 {
     public final int high;
     public final int low;
+    /** high minus low; negative when high lies below low, in which case no key is covered. */
     public final int span;
     public final short[] values;
     public final short[][][] firstTables;
@@ -23,6 +26,7 @@
     public KeyTable(final byte low, byte high, final short[][][] firstTables, final short[][][] secondTables, final short[][] rows, final short[] values) {
         // Masking with 0xff maps negative bytes to 128..255. For example, low (byte)0xF0 gives 240
         // and high 0x10 gives 16, so span is 16 - 240 = -224; span can be negative.
+        // A negative span means high lies below low, and the key range then covers no key.
         this.low = (low & 0xff);
         this.high = (high & 0xff);
         this.span = this.high - this.low;
@@ -32,6 +36,32 @@
         this.secondTables = secondTables;
         this.rows = rows;
         this.values = values;
+    }
+
+    /**
+     * Number of keys in the inclusive range low..high, or 0 when high lies below low.
+     */
+    public int keyCount() {
+        return this.span < 0 ? 0 : this.span + 1;
+    }
+
+    /**
+     * Whether the byte, read as unsigned, lies within low..high.
+     */
+    public boolean containsKey(final byte key) {
+        return this.offsetOf(key) >= 0;
+    }
+
+    /**
+     * Position of the byte, read as unsigned, counted from low, or -1 when it lies outside
+     * low..high. A non-negative result is always below keyCount().
+     */
+    public int offsetOf(final byte key) {
+        final int unsigned = key & 0xff;
+        if (unsigned < this.low || unsigned > this.high) {
+            return -1;
+        }
+        return unsigned - this.low;
     }
 
     @Override
@@ -84,4 +114,28 @@
         return com.cardinalcommerce.a.g.g(this.values) + (secondTablesPart + rowsHash) * 37;
     }
 
+    /**
+     * Key at the given position counted from low, as a signed byte. This is the inverse of
+     * offsetOf for every position below keyCount().
+     */
+    public byte keyAt(final int offset) {
+        final int count = this.keyCount();
+        if (offset < 0 || offset >= count) {
+            throw new IndexOutOfBoundsException("offset " + offset + " out of range for " + count + " keys");
+        }
+        return (byte)(this.low + offset);
+    }
+
+    /**
+     * Every key in low..high in ascending unsigned order, as signed bytes; empty when high lies
+     * below low.
+     */
+    public byte[] keys() {
+        final byte[] keys = new byte[this.keyCount()];
+        for (int i = 0; i != keys.length; ++i) {
+            keys[i] = (byte)(this.low + i);
+        }
+        return keys;
+    }
+
 }
